The frame-mode test only taps the ten thumbnails once, from first to last, and never checks that frame mode actually shows all ten. Square mode is checked for hiding thumbnails 6 to 10, but nothing checks that frame mode keeps them visible. The reused picker is also only ever tapped in one order. I want frame mode covered for both: every thumbnail visible, and the right editor and frame in any tap order.

The frame test opens the picker with btnFrames and walks i from 1 to 10. For each number it decides landscape or portrait with a binarySearch over a local array {2, 5, 8, 9, 10}. It then calls opens with Frame_Single_Land or Frame_Single_Port, backgrounds[i - 1], and imgBackGround or imgBackGround123. Two gaps follow from this. First, the test never looks at the thumbnails' visibility in frame mode. The square-mode test right below asserts View.GONE for thumbnails 6 to 10, so the picker clearly toggles visibility by mode. A regression that left frame mode with only five visible thumbnails could still pass here if tapping a hidden view works under the test runner. Second, the header comment stresses that one picker activity is reused for every tap. Yet the frame loop only ever goes upward, so state carried from an earlier tap, such as a remembered last choice, would go unnoticed.

I want a second frame-mode test. It asserts View.VISIBLE for every id in THUMBS, then taps the frames from 10 down to 1 and expects the same editor and frame each time. To avoid copying the landscape table and the ternaries, I move the array to a static LANDSCAPE constant and put the per-frame check in a small private helper, opensFrame(picker, i). The existing test then loops and calls the helper, so its checks stay exactly as they are. The explanatory comment about sorting and the frame 5 and frame 3 examples moves with the array, so it stays true. I considered reusing the existing test with a shuffled order. A fixed descending order is deterministic and still starts from the state the ascending pass never meets: a fresh picker whose first tap is frame 10.

Concrete values stay the same under the helper. For i = 5, binarySearch finds 5 in LANDSCAPE, so the check expects Frame_Single_Land showing backgrounds[4] in imgBackGround. For i = 3 the search returns a negative index, so it expects Frame_Single_Port showing backgrounds[2] in imgBackGround123. In the new test the first tap is i = 10, which expects Frame_Single_Land with backgrounds[9]. The last is i = 1, which expects Frame_Single_Port with backgrounds[0].

For edge cases, the helper takes a 1-based frame number, matching the existing loop, and indexes THUMBS and backgrounds with i - 1. The visibility loop iterates THUMBS directly, so it covers exactly the ten ids in screen order. Nothing else in the file changes. The square and greeting tests still call opens directly, and opens keeps its signature. The new test should pin down two things: frame mode hides no thumbnail, and a reversed tap sequence on one reused picker still yields the editor class and drawable for each number.

@@ -28,6 +28,13 @@
             R.id.smallImage4, R.id.smallImage5, R.id.smallImage6, R.id.smallImage7, R.id.smallImage8,
             R.id.smallImage9, R.id.smallImage10};
 
+    /**
+     * Frame numbers that open the landscape editor; binarySearch needs this array sorted, which
+     * it is. For example, frame 5 opens Frame_Single_Land showing backgrounds[4] in
+     * imgBackGround, and frame 3 opens the portrait editor with imgBackGround123.
+     */
+    private static final int[] LANDSCAPE = {2, 5, 8, 9, 10};
+
     /** Opens the thumbnail's editor and checks its type and the frame it shows. */
     private static void opens(Activity picker, int thumb, Class<?> editor, int frame, int frameView) {
         Activity opened = App.tap(picker, thumb);
@@ -38,14 +45,29 @@
     @Test
     public void frameTappedIsTheFrameTheEditorShows() {
         Activity picker = App.tap(App.launch(), R.id.btnFrames);
-        // Frame numbers that open the landscape editor; binarySearch needs this array sorted,
-        // which it is. For example, frame 5 opens Frame_Single_Land showing backgrounds[4] in
-        // imgBackGround, and frame 3 opens the portrait editor with imgBackGround123.
-        int[] landscape = {2, 5, 8, 9, 10};
         for (int i = 1; i <= 10; i++) {
-            boolean land = Arrays.binarySearch(landscape, i) >= 0;
-            opens(picker, THUMBS[i - 1], land ? Frame_Single_Land.class : Frame_Single_Port.class,
-                    EditorAssets.backgrounds[i - 1], land ? R.id.imgBackGround : R.id.imgBackGround123);
+            opensFrame(picker, i);
+        }
+    }
+
+    /** Opens frame number i (1 to 10) from the frame picker and checks its editor and frame. */
+    private static void opensFrame(Activity picker, int i) {
+        boolean land = Arrays.binarySearch(LANDSCAPE, i) >= 0;
+        opens(picker, THUMBS[i - 1], land ? Frame_Single_Land.class : Frame_Single_Port.class,
+                EditorAssets.backgrounds[i - 1], land ? R.id.imgBackGround : R.id.imgBackGround123);
+    }
+
+    @Test
+    public void frameModeShowsAllTenThumbnailsInAnyTapOrder() {
+        Activity picker = App.tap(App.launch(), R.id.btnFrames);
+        // Unlike square mode, frame mode hides none of the thumbnails.
+        for (int thumb : THUMBS) {
+            assertEquals(View.VISIBLE, picker.findViewById(thumb).getVisibility());
+        }
+        // Tapping from the last frame back to the first still opens the matching editor and
+        // frame, so the reused picker does not depend on the order of earlier taps.
+        for (int i = 10; i >= 1; i--) {
+            opensFrame(picker, i);
         }
     }
 
